Every accessory in the Elbaph mesh file is drawn with the Luffy entity's own texture and plain white vertex colour. An accessory that needs its own texture sheet, or just a tint, cannot be described in the JSON. Today the only way is to paint it into the entity texture. A bone entry written as anything but a bare number array also makes the whole mesh fail to load. Bone entries should be able to name their own texture and an RGB tint. Existing bare-array entries must keep loading and rendering exactly as they do now.

The layer reads one JSON object that maps bone names to flat float arrays. It checks that each array's length is a multiple of 32 and stores it as a float[] under the bone name. At render time renderForBone always asks the buffer source for RenderType.m_110458_(getTextureResource(entity)). It writes every vertex with colour 255,255,255,255. So the only material an accessory can have is the entity texture, untinted. That is the whole cause: the stored format has nowhere to put a texture or a colour, and the render path has no input for them.

Any other shape of entry is fatal now. The loader calls entry.getValue().getAsJsonArray() unconditionally. An object value makes Gson throw. The catch turns that into IllegalStateException("Elbaph accessory mesh", ...), and because meshes is never assigned, every later render retries and throws again. So an object form is free to define. No file that loads today can contain one, and giving it a meaning breaks nothing.

I keep the bare array as the short form. An entry may also be an object with a required "vertices" array, an optional "texture" string parsed with new ResourceLocation(String), and an optional "color" array of three integers. I considered a file-wide texture field, or a second JSON file per texture, but either way one file would hold one material. The point is for different bones to differ. Alpha stays fixed at 255. I am not sure how the current render type treats partial alpha, so tinting only RGB avoids promising translucency it may not give.

To carry this I put a small private record, Accessory, in place of the bare float[]. It holds the vertices, a nullable texture and the three colour channels. The field meshes and the meshes() method change type with it. Both are private, and the only outside use I know of is the renderer's addRenderLayer(new ElbaphAccessoryLayer(this)), so the public shape stays as it is. A null texture means "use getTextureResource(entity)". The entity's texture is only known at render time, so I can't settle it while loading. The bare-array branch fills in null and 255,255,255, which makes its output identical to today's.

Validation stays strict, as the loader already is. An object without "vertices" throws IllegalArgumentException naming the bone. A "color" array whose size is not 3 throws too. Channel values outside 0..255 are clamped, not rejected, because a slightly out-of-range tint is harmless. An ill-formed texture string makes ResourceLocation throw, and the existing catch(Exception) wraps it like any other load failure. A texture location that parses but points at no file loads fine. It probably shows up as the missing-texture pattern at render time, which is the usual signal for that mistake. The 32-float quad check applies to both forms unchanged.

In renderForBone the lookup now gets an Accessory. The vertex array comes from it, and the texture is chosen before m_6299_ is called. The colour call passes the record's channels with alpha 255. Bones with different textures now open different buffers, one per render type. That is how MultiBufferSource is meant to be used and needs nothing more. The gear-five check, the hidden-bone check, the pose and normal matrix work and the vertex order all stay as they are.

Comments have to follow. The header says each vertex is written "with the entity's texture", and the comment above meshes() describes only the flat list. The comment by the colour call says white "leaves the texture unchanged". All three need to mention the entry's own texture and tint. A new import of com.google.gson.JsonArray is needed for the local variable that holds either branch's array.

Two examples. With {"Head":[...32 floats...]}, today Head gets one quad with the entity texture and white. Afterwards it is stored as Accessory(values, null, 255, 255, 255) and drawn the same way. With {"Head":{"vertices":[...32 floats...],"texture":"demoniclegends:textures/entity/elbaph_hat.png","color":[200,120,300]}}, today the load throws and nothing in the file is drawn. Afterwards Head's quad is drawn from elbaph_hat.png with colour 200,120,255,255, the blue channel having been clamped from 300.

A test should pin down that a bare array and an object with only "vertices" give the same record values. It should check that "texture" and "color" land in the record, with clamping applied. A "color" of two values, or an object missing "vertices", should fail the whole load with the wrapped IllegalStateException. A length that is not a multiple of 32 should still be rejected in both forms.

@@ -1,11 +1,13 @@
 /*
  * Draws extra accessory geometry on the bones of a GeckoLib-rendered LuffyWanoCountryEntity from a
  * JSON mesh that is loaded on first use and then cached. renderForBone looks up the bone's name in
- * that mesh, transforms each stored vertex by the current pose and writes it with the entity's
- * texture. Nothing is drawn in gear-five form or for hidden bones.
+ * that mesh, transforms each stored vertex by the current pose and writes it with the entry's own
+ * texture and tint, falling back to the entity's texture and white. Nothing is drawn in gear-five
+ * form or for hidden bones.
  */
 package com.obtevan.demoniclegends.client;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonParser;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -34,21 +36,41 @@
      * Null until the first render. A failed load throws before this is assigned, so the next call
      * tries again.
      */
-    private Map<String,float[]> meshes;
+    private Map<String,Accessory> meshes;
+    /**
+     * One bone's accessory geometry with the texture and vertex colour it is drawn with. A null
+     * texture means the entity's own texture.
+     */
+    private record Accessory(float[] vertices,ResourceLocation texture,int red,int green,int blue){}
     public ElbaphAccessoryLayer(GeoRenderer<LuffyWanoCountryEntity> renderer){super(renderer);}
-    // Each bone maps to a flat list of vertices: x, y, z, u, v, nx, ny, nz
-    private Map<String,float[]> meshes(){
+    // Each bone maps to a flat list of vertices: x, y, z, u, v, nx, ny, nz, either directly or as
+    // the "vertices" entry of an object that may also give a "texture" and an RGB "color"
+    private Map<String,Accessory> meshes(){
         if(meshes!=null) return meshes;
-        var loaded=new HashMap<String,float[]>();
+        var loaded=new HashMap<String,Accessory>();
         try(var reader=new InputStreamReader(Minecraft.m_91087_().m_91098_().m_215593_(MESH).m_215507_(),StandardCharsets.UTF_8)){
             for(var entry:JsonParser.parseReader(reader).getAsJsonObject().entrySet()){
-                var array=entry.getValue().getAsJsonArray();
+                var value=entry.getValue();
+                JsonArray array;
+                ResourceLocation texture=null;
+                int[] color={255,255,255};
+                if(value.isJsonObject()){
+                    var object=value.getAsJsonObject();
+                    array=object.getAsJsonArray("vertices");
+                    if(array==null) throw new IllegalArgumentException("Missing accessory vertices "+entry.getKey());
+                    if(object.has("texture")) texture=new ResourceLocation(object.get("texture").getAsString());
+                    if(object.has("color")){
+                        var rgb=object.getAsJsonArray("color");
+                        if(rgb.size()!=3) throw new IllegalArgumentException("Invalid accessory colour "+entry.getKey());
+                        for(int i=0;i<3;i++) color[i]=Math.max(0,Math.min(255,rgb.get(i).getAsInt()));
+                    }
+                }else array=value.getAsJsonArray();
                 // 32 floats make one quad, four vertices of eight values each; any other length
                 // fails the whole load.
                 if(array.size()%32!=0) throw new IllegalArgumentException("Invalid accessory quad "+entry.getKey());
                 var values=new float[array.size()];
                 for(int i=0;i<values.length;i++) values[i]=array.get(i).getAsFloat();
-                loaded.put(entry.getKey(),values);
+                loaded.put(entry.getKey(),new Accessory(values,texture,color[0],color[1],color[2]));
             }
         }catch(Exception exception){throw new IllegalStateException("Elbaph accessory mesh",exception);}
         return meshes=loaded;
@@ -56,9 +78,11 @@
     @Override
     public void renderForBone(PoseStack stack,LuffyWanoCountryEntity entity,GeoBone bone,RenderType renderType,MultiBufferSource buffers,VertexConsumer vertexConsumer,float partialTick,int light,int overlay){
         if(ElbaphLuffyModel.gearFive(entity)||bone.isHidden()) return;
-        var data=meshes().get(bone.getName());
-        if(data==null) return;
-        var consumer=buffers.m_6299_(RenderType.m_110458_(getTextureResource(entity)));
+        var accessory=meshes().get(bone.getName());
+        if(accessory==null) return;
+        var data=accessory.vertices();
+        var texture=accessory.texture()!=null?accessory.texture():getTextureResource(entity);
+        var consumer=buffers.m_6299_(RenderType.m_110458_(texture));
         var matrix=stack.m_85850_().m_252922_();
         // The normal matrix keeps normals perpendicular under non-uniform scale; each normal is
         // renormalized after it is transformed.
@@ -67,9 +91,9 @@
         // Vertices go out in stored order, four at a time forming each quad.
         for(int i=0;i<data.length;i+=8){
             normalMatrix.transform(normal.set(data[i+5],data[i+6],data[i+7])).normalize();
-            // White vertex colour leaves the texture unchanged; light and overlay come from the
-            // caller.
-            consumer.m_252986_(matrix,data[i],data[i+1],data[i+2]).m_6122_(255,255,255,255).m_7421_(data[i+3],data[i+4]).m_86008_(overlay).m_85969_(light).m_5601_(normal.x,normal.y,normal.z).m_5752_();
+            // The vertex colour tints the texture, white leaving it unchanged; light and overlay
+            // come from the caller.
+            consumer.m_252986_(matrix,data[i],data[i+1],data[i+2]).m_6122_(accessory.red(),accessory.green(),accessory.blue(),255).m_7421_(data[i+3],data[i+4]).m_86008_(overlay).m_85969_(light).m_5601_(normal.x,normal.y,normal.z).m_5752_();
         }
     }
 }
